The waiting helpers in the test driver fail in the wrong way. Waiting for a navigation destination crashes with a NullPointerException when the nav controller has no current destination yet, instead of waiting for one. If the session sync never ends, stopping the backend throws but leaves the server running and still registered. Every timeout says only "timed out waiting", and an interrupted wait loses the thread's interrupt status. Waits should keep waiting through the not-ready states, always release the backend, and say what they were waiting for and, for navigation, where the app actually is.

The driver has one core wait loop, waitUntil, which checks a BooleanSupplier, gives up after 15000 ms of wall clock, and otherwise idles the main looper for 50 ms and sleeps 10 ms. Everything else builds on it: waitFor compares destination(activity) with an expected id, stopBackend waits for syncDone before stopping the server, and signIn waits for the device list. Several weaknesses are in how these pieces behave when things are not ready or never become ready.

The first is destination. It calls activity.navController.getCurrentDestination().getId() directly. Before the nav graph has settled, getCurrentDestination() returns null, so the condition inside waitFor throws a NullPointerException on its first evaluation. That exception leaves waitUntil at once, so waitFor never gets to do what it is for: wait until the destination appears. For example, waitFor(activity, R.id.loginFragment) called while the graph has no destination yet ends today in an NPE; with a null-safe destination that returns 0 in that case, the comparison is simply false and the loop keeps idling. Zero works as "no destination" because it is never a valid resource id, so it can never equal a real destination id. The one direct caller that asserts on destination with assertEquals against R.id.devicesFragment still fails if there is no destination, just with an assertion message instead of an NPE, and gets the same value as today in every other case.

I considered catching exceptions generally inside waitUntil and treating them as "not yet". That would hide real bugs in the conditions and in the app, so I prefer to make the specific known-not-ready states answer false. The same goes for signIn: its final condition reads MainApplication.instance.apiClient.currentUser.devices, and currentUser is probably not set until the login reply has been handled. So I check currentUser for null before reading devices, instead of relying on the devices-fragment wait having happened to run late enough.

The second weakness is stopBackend. It calls waitUntil(AppDriver::syncDone) and only then stops the server and clears the static field. If a sync worker hangs, or syncDone keeps returning false because the WorkManager query throws, waitUntil throws after 15 s and the server is never stopped. The backend field still holds it and UserApi.baseUrl still points at it. A following startBackend would clean up, but a test class that ends here leaks a running server and its port. Putting the stop and the clearing of the field in a finally block means the backend always goes, and the timeout still propagates as a failure. I leave syncDone as it is, because a test uses it directly as a plain boolean for its own settle check.

Third, the timeout message is the bare text "timed out waiting". With three waits in one sign-in flow, a failure says nothing about which one gave up. I add a waitUntil that takes a short description and uses it in the message ("timed out waiting for " plus the description). The existing single-argument waitUntil stays and delegates with a generic description, so callers passing only a lambda, such as the start command's waits on the adapter and on layout, compile and behave as before. Only the text of the failure changes.

For navigation waits the message should also say where the app actually is, since that is the first thing one wants to know. waitFor builds its description from the resource entry name of the expected id. If the wait fails, it catches the AssertionError and throws a new one that adds ", still at " and the name of the current destination, with the original error as cause. The naming helper returns "none" for 0 and falls back to the numeric id if the resources do not know the id. So a stuck login now fails with "timed out waiting for destination devicesFragment, still at loginFragment" instead of "timed out waiting".

Fourth, the InterruptedException handler in waitUntil throws an AssertionError without restoring the interrupt flag, and its message says nothing. I re-set the flag with Thread.currentThread().interrupt() before throwing and name what was being waited for. The thrown type stays AssertionError, so a test sees the same kind of failure.

I checked whether the loop can miss a last chance to succeed near the deadline. It cannot: the condition is always evaluated at the top of the loop before the deadline comparison, so the last thing done before giving up is a fresh look at the condition. I leave that structure alone and only change the message.

The new code needs two imports: android.content.res.Resources for NotFoundException in the naming helper, and androidx.navigation.NavDestination so the current destination is read once into a local and null-checked. Both come from libraries the file already depends on, since navController is the navigation component's controller. Public names stay unchanged: startBackend, stopBackend, syncDone, launch, signIn, idle, waitUntil(BooleanSupplier), destination, waitFor and view keep their signatures. The naming helper is private, and the described waitUntil is an added overload.

A test of the driver itself should pin down three things. First, waitFor keeps waiting instead of throwing when the controller briefly has no destination. Second, after a stopBackend whose sync wait times out, AppDriver.backend is null. Third, a timed-out waitFor message contains both the expected destination name and "still at". The existing suites are also a check, since sign-in, push and chiller tests all go through these helpers and must pass exactly as before when nothing times out.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -50,11 +52,17 @@
         }
     }
 
-    /** Lets a running session sync end (its worker waits for the reply) before the backend goes. */
+    /**
+     * Lets a running session sync end (its worker waits for the reply) before the backend goes;
+     * the backend goes even when the sync never ends, and the timeout is still reported.
+     */
     public static void stopBackend() {
-        waitUntil(AppDriver::syncDone);
-        if (backend != null) backend.stop();
-        backend = null;
+        try {
+            waitUntil("session sync to end", AppDriver::syncDone);
+        } finally {
+            if (backend != null) backend.stop();
+            backend = null;
+        }
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -73,7 +81,9 @@
         view(activity, R.id.login_validation).performClick();
         waitFor(activity, R.id.devicesFragment);
         RecyclerView list = view(activity, R.id.recycler_view_cards);
-        waitUntil(() -> list.getAdapter() != null && MainApplication.instance.apiClient.currentUser.devices != null);
+        waitUntil("device list", () -> list.getAdapter() != null
+                && MainApplication.instance.apiClient.currentUser != null
+                && MainApplication.instance.apiClient.currentUser.devices != null);
         idle(300);
         return controller;
     }
@@ -85,24 +95,47 @@
 
     /** Runs the main looper until the condition holds, while network replies arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what it waits for when it gives up. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
 
+    /** The current destination id, or 0 while the nav controller has no destination yet. */
     public static int destination(MainActivity activity) {
-        return activity.navController.getCurrentDestination().getId();
+        NavDestination current = activity.navController.getCurrentDestination();
+        return current == null ? 0 : current.getId();
     }
 
     public static void waitFor(MainActivity activity, int destinationId) {
-        waitUntil(() -> destination(activity) == destinationId);
+        try {
+            waitUntil("destination " + destinationName(activity, destinationId),
+                    () -> destination(activity) == destinationId);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", still at " + destinationName(activity, destination(activity)), e);
+        }
+    }
+
+    /** The resource name of a destination id for failure messages, or "none" when there is no destination. */
+    private static String destinationName(MainActivity activity, int id) {
+        if (id == 0) return "none";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static <T extends View> T view(MainActivity activity, int id) {
